The vocabulary result model can travel across a Parcel, but it knows nothing about the JSON the server sends. Today every screen that loads results has to pull the ten keys out of each JSON object by hand and call ten setters. Each copy can drift from the model, for example by using a wrong key name or forgetting a field. The model should be able to build itself from one server object and from a whole array of them, and turn itself back into the same JSON. Missing or malformed keys must still fail exactly as they do now.

The model is a plain holder of ten fields: two ints, `id` and `type`, and eight strings. Its only transport logic is the Parcel pair. `writeToParcel` writes the fields in a fixed order, and the protected Parcel constructor reads them back in that same order. The class has no way to map itself to the server's data. As things stand, the results fragment builds the model by creating an empty instance and calling `setId(jsonObject.getInt("id"))`, `setWord(jsonObject.getString("word"))` and so on through `sample_sound_url`.

That hand mapping is the weakness. The JSON key names live outside the class that owns the fields. Any other screen that needs the same record has to repeat the same ten lines, and nothing ties those lines to the field list. If a field is added to the model, the Parcel comment tells the maintainer to update the Parcel constructor, but nothing points at the JSON mapping. The model is also missing the reverse direction. A result loaded from the server cannot be written back to JSON, for example to keep it locally, without yet another hand mapping.

I want the mapping to belong to the model. That means a constructor that takes one `JSONObject` and fills every field, a static helper that turns a `JSONArray` into an `ArrayList` of models, and a `toJson` method with a matching array helper for the other direction. The key strings become private constants, so the reading side and the writing side cannot disagree. They stay private because nothing outside needs them.

I choose a constructor over a static factory for the single-object case. The class already builds instances through constructors, the public no-argument one and the protected Parcel one. A third constructor taking a `JSONObject` reads the same way and fills the fields directly instead of going through the setters.

The array helper is static because it has no instance to start from. It returns `ArrayList` rather than `List` so a caller can hand the result straight to a bundle as a parcelable array list. That is probably how results move between screens, given that the class is Parcelable.

Behaviour has to match the existing hand mapping exactly, so the fragment can switch over later without any change a user would notice. The fragment uses `getInt` for `id` and `type` and `getString` for the rest. The new constructor uses those same calls with the same keys. A missing key therefore still throws `JSONException`, and so does a non-numeric `id` or `type`.

I deliberately do not use `optInt` or `optString`. Using them would quietly fall back to 0, 1 or "" for a broken server response. That would hide errors the present code surfaces, and it would change what callers get today.

One detail matters for `type`. The field starts at 1, and its comment says a default-constructed model reports 1 until `setType` is called. With the JSON constructor, the value also comes from the server. If the key is missing, construction throws before any model exists, so the default is never silently used. I update that comment so it stays true.

A concrete example shows the effect. Take the input `{"id": 3, "word": "apple", "type": 2, "pronounce": "/ˈæp.əl/", "sample_en": "An <b>apple</b> a day", "definition_vi": "quả táo", "word_type": "noun", "image_url": "", "sound_url": "", "sample_sound_url": ""}`. Today the file cannot read it at all; only the fragment's own ten setter calls produce a model with id 3 and type 2. With the new constructor, the same object yields id 3, word "apple", type 2, and the remaining strings exactly as given, including the empty media links. If the same object lacks "type", the fragment's path throws `JSONException` at `getInt("type")`. The new constructor throws at the same key.

The reverse direction puts the ten fields under the same constants. So `new VocabularyResultModel(model.toJson())` gives back a record with the same values. There is one caveat. The setters accept null, and `JSONObject.put` with a null value removes the key instead of storing it. A model whose string field was set to null therefore serialises without that key, and reading it back throws `JSONException`. I prefer that loud failure to inventing a substitute value. Fields filled through the JSON constructor or left at their "" defaults are never null, so the normal round trip is unaffected.

The array helpers keep order and do no filtering. `fromJsonArray` loops over indices and uses `getJSONObject`. An element that is not an object, or that lacks a key, aborts the whole call with `JSONException`, and the caller never receives a half-built list. An empty array gives an empty list. `toJsonArray` walks the given list in order. A null element in that list will fail with a NullPointerException when its `toJson` is called, which is the same as calling it by hand.

The new code needs imports for `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`. The org.json classes ship with the Android platform the file already builds against, and callers in this program already use them in the same way. Nothing in the Parcel path changes: the order and types that `writeToParcel` writes and the Parcel constructor reads stay exactly as they are, so parcels already in flight keep working.

Two comments need care besides the one on `type`. The class header should say that the record also maps to and from the server's JSON, and should list the keys, since they are now fixed by the class. The reminder in `writeToParcel`, and the one on the Parcel constructor, should say that a new field also has to be mapped in the JSON constructor and in `toJson`. Otherwise the very drift this work is meant to prevent simply moves inside the class.

Tests should pin down several things. A full object maps to the expected field values, including the int `type` rather than its default of 1. Each missing key raises `JSONException`. `toJson` followed by the JSON constructor reproduces every field. `fromJsonArray` keeps element order and returns an empty list for an empty array. Finally, a model parcelled and unparcelled after being built from JSON still matches, which shows the two transports do not interfere.

@@ -2,12 +2,21 @@
  * Holds a smaller vocabulary record (id, word, a numeric type, pronunciation, an English sample, a
  * Vietnamese definition, word type and three media links) and carries it across a Parcel.
  * writeToParcel writes the ten fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. The record can also be built
+ * from, and turned back into, the JSON object the server sends, using the keys id, word, type,
+ * pronounce, sample_en, definition_vi, word_type, image_url, sound_url and sample_sound_url.
  */
 package com.solvolor.voca.BaseModel.Natural;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabularyResultModel implements Parcelable {
 
@@ -26,11 +35,22 @@
             return new VocabularyResultModel[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_WORD = "word";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRONOUNCE = "pronounce";
+    private static final String KEY_SAMPLE_EN = "sample_en";
+    private static final String KEY_DEFINITION_VI = "definition_vi";
+    private static final String KEY_WORD_TYPE = "word_type";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SOUND_URL = "sound_url";
+    private static final String KEY_SAMPLE_SOUND_URL = "sample_sound_url";
+
     private int id = 0;
     private String word = "";
     /**
      * Unlike id, type starts at 1, so a default-constructed model reports 1 until setType is
-     * called.
+     * called. A model built from JSON always takes type from the "type" key.
      */
     private int type = 1;
     private String pronounce = "";
@@ -46,9 +66,27 @@
     }
 
     /**
+     * Builds a model from one server JSON object. Every key is required: a missing key, or an
+     * id or type that is not a number, throws JSONException, just as reading the keys one by
+     * one with getInt and getString does.
+     */
+    public VocabularyResultModel(JSONObject json) throws JSONException {
+        id = json.getInt(KEY_ID);
+        word = json.getString(KEY_WORD);
+        type = json.getInt(KEY_TYPE);
+        pronounce = json.getString(KEY_PRONOUNCE);
+        sampleEn = json.getString(KEY_SAMPLE_EN);
+        definitionVi = json.getString(KEY_DEFINITION_VI);
+        wordType = json.getString(KEY_WORD_TYPE);
+        imageUrl = json.getString(KEY_IMAGE_URL);
+        soundUrl = json.getString(KEY_SOUND_URL);
+        sampleSoundUrl = json.getString(KEY_SAMPLE_SOUND_URL);
+    }
+
+    /**
      * Order is id, word, type, pronounce, sampleEn, definitionVi, wordType, imageUrl, soundUrl,
      * sampleSoundUrl; the two ints must be read with readInt at those positions or every later
-     * string is misread.
+     * string is misread. The JSON constructor reads the same fields by key instead of position.
      */
     protected VocabularyResultModel(Parcel in) {
         id = in.readInt();
@@ -63,6 +101,19 @@
         sampleSoundUrl = in.readString();
     }
 
+    /**
+     * Builds one model per element of a server JSON array, keeping the array's order. An empty
+     * array gives an empty list; an element that is not an object, or that lacks a key, throws
+     * JSONException and no partial list is returned.
+     */
+    public static ArrayList<VocabularyResultModel> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<VocabularyResultModel> models = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            models.add(new VocabularyResultModel(array.getJSONObject(i)));
+        }
+        return models;
+    }
+
     public int getId() {
         return id;
     }
@@ -141,6 +192,37 @@
 
     public void setSampleSoundUrl(String sampleSoundUrl) {
         this.sampleSoundUrl = sampleSoundUrl;
+    }
+
+    /**
+     * Writes the ten fields under the same keys the JSON constructor reads, so building a model
+     * from the result gives back the same values. A string field set to null is left out of the
+     * object, because JSONObject drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_WORD, word);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_PRONOUNCE, pronounce);
+        json.put(KEY_SAMPLE_EN, sampleEn);
+        json.put(KEY_DEFINITION_VI, definitionVi);
+        json.put(KEY_WORD_TYPE, wordType);
+        json.put(KEY_IMAGE_URL, imageUrl);
+        json.put(KEY_SOUND_URL, soundUrl);
+        json.put(KEY_SAMPLE_SOUND_URL, sampleSoundUrl);
+        return json;
+    }
+
+    /**
+     * Writes each model with toJson into a JSON array, keeping the list's order.
+     */
+    public static JSONArray toJsonArray(List<VocabularyResultModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (VocabularyResultModel model : models) {
+            array.put(model.toJson());
+        }
+        return array;
     }
 
     @Override
@@ -150,7 +232,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here must also be read at the same position in the Parcel constructor.
+        // Any field added here must also be read at the same position in the Parcel constructor,
+        // and mapped by key in both the JSON constructor and toJson.
         dest.writeInt(id);
         dest.writeString(word);
         dest.writeInt(type);
